The app search results list always stops at the first four apps, however many the search found, while the header above it reports the full count. A screen that embeds this view has no way to show more rows, or fewer, without altering the view itself. Please let the host set the limit through setMaxShownApps(int), with zero or a negative number meaning every app found. A new limit should apply at once to apps already found, as well as to later searches. Hosts that set nothing must keep seeing four, and the header count stays the full total.

The success path in the observer takes the apps from the response, gives the header data.size(), and then builds the list with a literal four: if there are more than four apps it takes subList(0, 4), otherwise it takes everything. The result goes straight to the adapter. Both the bound and the cut sit inside that one expression, so nothing outside the view can influence how many rows appear.

With seven apps found, the header is told 7 and the list gets 4 rows. The header and list disagree by design, which is reasonable for a compact mixed results page, but it is a poor fit for a host with more room, or for one that wants only a row or two. The number is a presentation choice, and the host is the one that knows its layout.

I want the limit to be a property of the view, starting at four, with a public setter. Passing the limit as an extra argument to setSearchKeyword would be the other obvious route, but it ties a layout decision to every query, and SearchPageActivityV2 already calls setSearchKeyword with just the keyword. A separate setter leaves that call as it is, and since the starting value is four, that screen gets the same rows as today without doing anything.

A setter that only stored the number would be awkward, though. If the host raised the limit in response to a tap, nothing would move until the next search came back. The full list is a local variable in the observer today, and the adapter only receives the shortened one, so the remaining apps cannot be recovered afterwards. I therefore need to keep the complete list in a field when a successful response delivers apps, and have both the observer and the setter go through one small helper that does the cutting. That also keeps the rule for the cut in a single place.

For zero or a negative limit, I treat the value as no limit. Showing zero rows beneath a header that announces results makes little sense, and a negative bound handed to subList would throw, so giving those values a useful meaning is better than leaving them as traps. The helper cuts only when the limit is positive and the list is longer than it. Three apps under a limit of four go through whole, and so do exactly four, just as the present comparison does.

Working the seven-app case through the new lines: by default 7 is greater than 4, so the adapter gets the first four and the header still gets 7. With a limit of 6 set beforehand, the adapter gets six. If the host then passes 0, the kept list is shown again, this time with all seven rows, and no new request is made. Calling the setter before any apps have been found just records the number, because there is no list to show yet; passing the limit already in force returns early and avoids a pointless rebind.

The setter deliberately leaves visibility alone. The observer makes the list visible when apps arrive, and changing a row count should not bring back a list that has been hidden for some other reason. The kept list always matches the response the adapter was last filled from, so refreshing it while the list is hidden is harmless. The setter touches the adapter directly, so it belongs on the main thread like any other view call. The class comment promises up to four apps, and the comment beside the header count uses four in its example, so both need to mention that this is only the default.

A test should pin the default first: seven apps give four rows and a header count of seven. Then it should check a limit of six set before a search, zero set after one, a limit equal to the list size, and a limit set before any response. The case most worth guarding is lowering and then raising the limit on the same response, since that fails if the shortened list is ever kept in place of the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows app search results for a keyword inside a frame layout, together with a button that opens
  * a wider app search. setSearchKeyword starts a query through an activity-scoped ViewModel. The
- * LiveData observer then shows up to four apps under a header, records whether the search found
+ * LiveData observer then shows the first apps under a header, up to a limit that is four unless
+ * the host changes it with setMaxShownApps, records whether the search found
  * nothing and reports that to the registered callback. loadRecommend separately fetches the apps
  * installed on a device and hands them to the same adapter. The hosting context must be a
  * FragmentActivity, because the ViewModel lookups, the observers and the button's navigation all
@@ -67,6 +68,15 @@
      * keeps the third-party header hidden.
      */
     private boolean loadFinished;
+    /**
+     * The most apps the list shows at once; zero or a negative value means no limit.
+     */
+    private int maxShownApps = 4;
+    /**
+     * Every app of the last response that had any, kept uncut so that a new limit can be applied
+     * without searching again. It is null until such a response arrives.
+     */
+    private List<AppInfoV2> foundApps;
 
     /**
      * Called after each error or success response; the first argument carries the noResult flag.
@@ -195,6 +205,29 @@
     }
 
     /**
+     * Sets how many of the found apps the list shows, four by default. Zero or a negative count
+     * shows all of them. Apps already found are listed again under the new limit; the count in the
+     * header and the visibility of the list do not change.
+     */
+    public void setMaxShownApps(int count) {
+        if (count == maxShownApps) {
+            return;
+        }
+        maxShownApps = count;
+        if (foundApps != null) {
+            showFoundApps();
+        }
+    }
+
+    /**
+     * Hands the adapter the found apps, cut to the limit when there is one and they exceed it.
+     */
+    private void showFoundApps() {
+        boolean exceedsLimit = maxShownApps > 0 && foundApps.size() > maxShownApps;
+        adapter.setNewData(exceedsLimit ? foundApps.subList(0, maxShownApps) : foundApps);
+    }
+
+    /**
      * Only the sign matters: any positive count passes true to the third-party header, and zero or
      * a negative count passes false.
      */
@@ -289,11 +322,10 @@
                         recyclerView.setVisibility(VISIBLE);
                         List<AppInfoV2> data = resource.data.getApps();
                         // The header gets the full count while the list is capped: for example, 7
-                        // apps give the header 7 and the list the first 4.
+                        // apps give the header 7 and, by default, the list the first 4.
                         searchHeader.setSearchAppResult(data.size());
-                        // Only the first four apps are listed here
-                        List<AppInfoV2> result = data.size() > 4 ? data.subList(0, 4) : data;
-                        adapter.setNewData(result);
+                        foundApps = data;
+                        showFoundApps();
                     }
                     noResult = hasNoResult;
                     updateVisibility(noResult, loadFinished);
